The comment screen test checks the rating only on the same screen where it was entered, so it would pass even if the screen merely repainted what the user typed. Please also cover coming back to an order that has already been rated: opening it again should show the same stars and texts, with nothing left to save. Users depend on their comments still being there later.

The test clicks save on order 101, waits for the 评价成功 toast, waits for the save view to be GONE, and then reads the ratings from rows of the same list. That activity is the one the comments were typed into, so everything it shows could come from its own memory. The test name promises that goods are commented and then shown rated, but nothing here separates a rating that was stored from one the screen just kept to itself.

The clearest way to tell them apart is to build a second CommentActivity with the same order_id once the first has finished, and hold it to the same expectations. I prefer this to searching the sent addresses for a submit request: an address shows that something was sent, not that the stars and text come back with the order. I also prefer extending this test to adding another one, because a separate test would have to rate order 101 all over again before it could reopen it.

Take row 0, which is expected to read 很新鲜 and 4分 不错 值得购买. Suppose the screen swapped its rows locally and the order still came back unrated. Under the present lines the test passes, since the only list it reads is the swapped one. Under the new lines the reopened screen loads its two goods with the save view still showing, so the wait for GONE never succeeds and the test fails there. Row 1, whose text is cleared before saving, must read as an empty string on both screens, so a stray 不新鲜 that reached the stored order would show up on reopening too.

Both screens need the same opening steps and the same checks, so I put each in a small private helper. openComments builds the activity for order 101 and returns once the adapter holds two items. Waiting for the list first matters for the reopened screen: the save view might be hidden before any reply arrives, and a bare wait for GONE could then be satisfied too early. assertShownRated keeps the existing wait and the three text checks exactly as they are, so the first screen is held to everything it is held to today. I make no claim about the star text of row 1, because the current checks do not state what an uncommented row reads there.

This rests on Backend keeping a saved comment for the rest of the test and returning it when the order is requested again. That is probably so, but it has to be confirmed by running the test. It also assumes the goods come back in the same order, which is likewise probable. The reopened screen only reads, so it should leave no further state behind for other tests. No new imports are needed, since both helpers use only calls the test already makes.

@@ -52,9 +52,8 @@
     public void unratedGoodsAreCommentedAndThenShownRated() throws Exception {
         // Order 101 has two unrated goods. The save view stays visible while there is something
         // left to rate.
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("order_id", "101")).setup().get();
+        CommentActivity activity = openComments();
         RecyclerView list = activity.findViewById(R.id.recycler_check_comment);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
         assertEquals("有机大白菜", ((TextView) first.findViewById(R.id.tv_goods_des)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
@@ -68,9 +67,28 @@
         second.setText(""); // typed and deleted again: no comment
         activity.findViewById(R.id.save).performClick();
         Backend.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, save is hidden and the rows show their rating. Four stars reads
-        // as 4分 不错 值得购买, and row 1's comment is empty.
+        assertShownRated(activity);
+
+        // A screen built afresh holds nothing of what was typed above, so what it shows must have
+        // come back with the order.
+        assertShownRated(openComments());
+    }
+
+    /** Opens the comments of order 101 and waits until its two goods are listed. */
+    private static CommentActivity openComments() throws Exception {
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("order_id", "101")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_check_comment);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Once the order is rated, save is hidden and the rows show their rating. Four stars reads as
+     * 4分 不错 值得购买, and row 1's comment is empty.
+     */
+    private static void assertShownRated(CommentActivity activity) throws Exception {
         Backend.await(() -> activity.findViewById(R.id.save).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.recycler_check_comment);
         View rated = row(list, 0);
         assertEquals("很新鲜", ((TextView) rated.findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals("4分 不错 值得购买", ((TextView) rated.findViewById(R.id.tv_star_des)).getText().toString());
